The playback parameters bean is hard to read and easy to get wrong when a field is added. Its fields are split in two: `liveDate` is declared only after the teacher, subject and live-date accessors, which sit in the middle of the field list, with a comment explaining why this still works. The `_is_zb` accessors also come first instead of after the other underscore fields. Please arrange the class so that all fields are declared together and the accessors follow the field order. Nothing callers see may change, including the serialized form of objects that are already passed around.

The class is a plain holder of fifteen String fields for one playback item. It has a no-argument constructor, a nine-argument constructor, a long `toString`, and one getter and setter per field. The behaviour is simple and correct. The problem is how the source is laid out. The field list starts with the twelve underscore-prefixed fields and then `teacher` and `subject`. After that come six accessor methods: `getLiveDate`, `setLiveDate`, `getTeacher`, `setTeacher`, `getSubject` and `setSubject`. Only then is `private String liveDate;` declared, with a four-line comment pointing out that field position does not matter in Java.

That comment is a sign of the trouble. Anyone scanning the top of the class for its state sees fourteen fields and has to find the fifteenth under a run of methods. Anyone adding a sixteenth field has no clear place to put it. Further down there is a smaller version of the same issue. Right after `toString`, the accessors begin with `get_is_zb` and `set_is_zb`, although `_is_zb` is the last underscore field. The rest, from `get_banhaoid` to `set_webpasword`, follow the declaration order. So the accessor block has one pair out of order at its head, and three pairs that are not in it at all.

I want one contiguous field block, meaning `_banhaoid` through `_is_zb`, then `teacher`, `subject` and `liveDate`. After the constructors and `toString`, I want one accessor block in that same order. To do that I take the six misplaced accessors and the late `liveDate` declaration out from between the fields and the constructors. `liveDate` goes directly under `subject`. The `_is_zb` pair moves from the start of the accessor block to just after `set_webpasword`, and the teacher, subject and live-date pairs follow it at the end of the class. The comment about `liveDate` being declared after its accessors would be false once it sits with the other fields, so it goes away. The comment above `teacher` still states a true fact about naming and stays as it is.

I considered simpler ways. One is to move only the `liveDate` field and leave the accessors where they are. That removes the odd comment, but the methods would still sit inside the field section and split it visually from the constructors. Another is to reorder `toString` or make the constructor call setters. Neither helps readability, and changing `toString` risks changing its output, which I want to keep exactly. That output includes the "NewLiveBean{" prefix, and that prefix may appear in logs. Moving whole declarations as they are keeps the risk close to zero. Method bodies, names and signatures are not touched.

The one point that deserves care is serialization. The class implements `Serializable` without an explicit `serialVersionUID`, and the home screen passes an instance built with the nine-argument constructor as a `Serializable` extra. The default UID is computed from the class name, modifiers, interfaces and the members. Fields, constructors and methods are each sorted by name before hashing, so declaration order does not feed into it. The serialized field layout is also ordered by name, not by source position. The set of fields, their types and their modifiers stay exactly the same, so the UID and the stream format do not change. Data written before this reorganisation still reads back afterwards.

Callers are unaffected because every public name survives. The watch-record screen fills a bean through `set_lookpsd`, `set_playurl`, `set_nickname`, `set_source`, `set_sdk_id`, `setSubject`, `setTeacher`, `setLiveDate` and `set_id`. The replay screen reads `get_sdk_id`, `get_playurl`, `get_lookpsd`, `get_source`, `getLiveDate`, `get_id` and `getTeacher`. The live screen reads `getSubject` and `get_nickname`. All of these methods keep their exact signatures and bodies and only change position in the file. Since Java resolves members by name, no call site notices.

A concrete check helps. Take a bean built with the nine-argument constructor from "1", "pw", "nick", "url", "sdk", "src", "t", "s" and "2020-01-01". Today `getLiveDate()` returns "2020-01-01", `getTeacher()` returns "t", and `get_token()` and `get_is_zb()` return null. After the reorganisation the constructor body is unchanged and the accessors read the same fields, so the results are identical. A bean built empty, with `set_is_zb("1")` and `setLiveDate("2021-05-05")` called on it, returns those values from `get_is_zb()` and `getLiveDate()` before and after. In both cases `toString` yields the same string, because its text is untouched and it still lists `liveDate` last.

There are no edge cases in logic, since nothing that runs changes. The only way to break something here is a copy mistake while moving the bodies, such as a setter assigning to the wrong field or a getter returning a neighbour. So I copy each moved method character for character and keep `this.` in the setters where the parameter shadows the field.

A test should pin down that nothing observable shifts. It should build a bean through the nine-argument constructor, read back every field, and assert the six fields the constructor leaves out are null. It should set every field through its setter and check each getter. It should compare `toString` against the exact expected string, including the "NewLiveBean{" prefix. Finally, it should serialize an instance to bytes, deserialize it and compare all fields. That last part guards against an accidental change to the field set that would alter the default UID.

@@ -28,36 +28,8 @@
      */
     private String teacher;
     private String subject;
+    private String liveDate;
 
-    public String getLiveDate() {
-        return liveDate;
-    }
-
-    public void setLiveDate(String liveDate) {
-        this.liveDate = liveDate;
-    }
-
-    public String getTeacher() {
-        return teacher;
-    }
-
-    public void setTeacher(String teacher) {
-        this.teacher = teacher;
-    }
-
-    public String getSubject() {
-        return subject;
-    }
-
-    public void setSubject(String subject) {
-        this.subject = subject;
-    }
-
-    /**
-     * Declared after the accessors that use it; field position in the source makes no difference
-     * in Java, so getLiveDate reads it as usual.
-     */
-    private String liveDate;
     /**
      * Leaves every field null; values come only from the setters afterwards.
      */
@@ -102,14 +74,6 @@
                 ", subject='" + subject + '\'' +
                 ", liveDate='" + liveDate + '\'' +
                 '}';
-    }
-
-    public String get_is_zb() {
-        return _is_zb;
-    }
-
-    public void set_is_zb(String _is_zb) {
-        this._is_zb = _is_zb;
     }
 
     public String get_banhaoid() {
@@ -199,4 +163,36 @@
     public void set_webpasword(String _webpasword) {
         this._webpasword = _webpasword;
     }
+
+    public String get_is_zb() {
+        return _is_zb;
+    }
+
+    public void set_is_zb(String _is_zb) {
+        this._is_zb = _is_zb;
+    }
+
+    public String getTeacher() {
+        return teacher;
+    }
+
+    public void setTeacher(String teacher) {
+        this.teacher = teacher;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    public String getLiveDate() {
+        return liveDate;
+    }
+
+    public void setLiveDate(String liveDate) {
+        this.liveDate = liveDate;
+    }
 }
